The history search tests check only that a ten-character keyword is refused. Nothing shows that a keyword of exactly nine characters, the limit the toast names, is still accepted and searched. An off-by-one in the length check would go unnoticed. A boundary case is wanted.

The search test types "1234567890", ten characters, and expects the toast "搜索条件不能大于9个字符". That pins the rejecting side of the limit only. If the check were written as "at least nine" instead of "more than nine", every nine-character keyword would be refused, and the existing test would still pass, because ten is rejected either way. The toast says "not greater than 9", so nine must be allowed. I want a case that sends exactly nine characters and sees real results.

Opening the search screen takes three steps: click edtPageSearch on the history screen, take the next activity, and pause and stop the history controller so it sits in the background as a covered screen would. A second test needs the same steps, so I put them in a small static helper next to click and texts. It takes the controller returned by history() and returns the search activity. I leave the existing search test as it is, since its inline steps and comments explain the pause and stop in context. The helper's name matches the local variable in that test, which Java allows because methods and variables are separate namespaces.

For the new case lisi sends "123456789" and "12345678", and the keyword is "123456789". Without spaces the keyword is a single word, so any trimming or splitting leaves its length at nine. Under a correct check the search runs, and only the first message contains the whole keyword, so the list settles at one item whose text is "123456789". The eight-character message shows that matching needs the full keyword and not a prefix. If the check wrongly rejected nine characters, the list would never be filled and waitFor would fail.

Like the other search results, the reply comes from the server later, so the test waits on the list count before comparing texts. It needs no new imports: EditText, ListView, List and assertEquals are already used in this file.

@@ -60,6 +60,14 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Opens the search screen from history and stops history, as a covered screen would be. */
+	static ChatHistorySearchActivity search(ActivityController<ChatHistoryActivity> history) {
+		click(history.get(), R.id.edtPageSearch);
+		ChatHistorySearchActivity search = next(history.get(), ChatHistorySearchActivity.class).get();
+		history.pause().stop();
+		return search;
 	}
 
 	/** Server history, 10 a page: Down to the short last page, Up again from the cache, the ends told. */
@@ -166,6 +174,19 @@
 		assertEquals(0, list.getAdapter().getCount());
 		click(search, R.id.txtSearchCancel);
 		assertTrue(search.isFinishing());
+	}
+
+	/** Search: a keyword of exactly nine characters is within the limit and is searched. */
+	@Test
+	public void searchAcceptsNineCharacters() throws Exception {
+		lisiSends("123456789", "12345678");
+		ChatHistorySearchActivity search = search(history());
+		EditText keyword = search.findViewById(R.id.edtSearch);
+		ListView list = search.findViewById(R.id.lsvCoSearch);
+		keyword.setText("123456789");
+		click(search, R.id.imgbtnSearch);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(List.of("123456789"), texts(list));
 	}
 
 	/** Clearing the local history: confirmed, rows and session go; the chat reloads empty on Back. */
